Recording a period on days that already belong to a stored one leaves two overlapping records for the same bleeding. Starting or backfilling a period should leave one record: a start on a day already held returns that record, and a backfill joins every record it shares a day with into the earliest, which may be widened, closed and confirmed, while the others are deleted. Also, an old record that never got an end still counts as the current period after a later one has started; it should stop the day before that start. Explicit updates and date edits stay as given.

Both ways of recording a period go straight to newRecord today. addRecord passes the date with a null end, backfillPeriod passes both bounds, and neither looks at what is already stored. The service therefore accepts the same days any number of times, and every call adds one more record that the rest of the app has to make sense of.

A small example shows it. Take a stored period from 1 to 5 March 2025 and call backfillPeriod with 4 and 7 March. Under the present lines the result is a second record from 4 to 7 March, so 4 and 5 March are held twice. The latest start, from which getCycleState steps its predictions, becomes 4 March although the bleeding began on the 1st. With a cycle length of 28 the first prediction starts on 1 April instead of 29 March. Under the new lines the stored record becomes 1 to 7 March, and the prediction stays at 29 March.

The second weakness sits in how the current period is chosen. The condition is today in startDate..(endDate ?: today), so a record without an end contains today for as long as it stays open, no matter what was recorded after it. Suppose one was started on 1 January and never closed, a finished one runs from 1 to 5 March, and today is 10 March. The January record is picked, and inPeriod is true. It should be false, because a later period has come and gone.

These two belong together. Both are about which days a record may claim when another record is near, and tidying only the recording side would still leave a forgotten open record claiming every later day. So I want one clear notion of the days a record holds when something is being recorded, and another for what an open record covers when the state is derived.

For recording, an open record is only sure to hold its start day, so lastKnownDay falls back to startDate. Using today as the fallback, as the state does, is tempting but dangerous here. With the forgotten January record, a start on 1 March would count as a day it already holds, and the new period would never be stored. The cost is that a second start a few days into a truly ongoing period is still stored separately. The service cannot tell that from a new period without a duration, and addRecord receives none.

addRecord then becomes a lookup before newRecord: if a record holds the date between its start and its last known day, that record comes back untouched. Starting twice on 1 April gives the same record twice rather than two ids. A start on 3 March inside the finished 1 to 5 March period returns that finished record, so the result can now have an end or an earlier start. recordPeriodStart delegates to addRecord and follows along. The callers on the home pages do not appear to depend on the returned value, though that deserves a quick check.

backfillPeriod has more to do, because a finished range can touch several records. I keep the earliest of them, so its id and creation time survive, and set its start to the smaller start and its end to the later of the given end and the last known days. If nothing is touched it still goes to newRecord exactly as now, which is what the onboarding flow and a backfill of 40 to 36 days ago on an empty store get.

Overlaps may already be stored, so one pass of looking for shared days is not enough. Given records of 1 to 5 March and 4 to 9 March, a backfill of 28 February to 2 March touches only the first directly, yet widening to the 5th brings in the second. joinedTo therefore repeats the search with the widened bounds until they stop growing. It ends because each repeat happens only after a bound has moved to a date held by one of a finite set of records. The outcome is 28 February to 9 March. It relies on getRecords being sorted by start and leaving out deleted records, which its use in the state already suggests for the order.

An open record whose start falls inside the backfilled range is closed by it. That seems right: the user has just said that the period covering that day ended. A backfill of 5 to 10 March over an open record from 8 March gives one finished record from the 5th to the 10th. Periods that merely sit on neighbouring days are left apart, since they share no day and I do not want to guess.

The merged record has to be returned as it was stored, with the fresh updatedAt and the confirmed end. updateRecord builds that copy inline and returns nothing, so I move the copy and save into a private store and let both use it; the public function keeps its signature and result. Within the merge, the widened record is saved first and the others are deleted afterwards. A failure in between leaves a leftover overlap, which a later backfill over those days can join, rather than lost days.

I considered putting the merge into updateRecord so that edits get it too. I decide against it. Its comment promises to store the record as given, and a date edit is a deliberate correction of one particular record. Closing a forgotten January record with a March end would otherwise swallow a genuine March period and pull the latest start back by two months. For the state, an open record gets the earlier of today and the day before the next start as its last day; a next start in the future changes nothing, since that day is not before today. In the January example its range stops on 28 February, no record contains 10 March, and inPeriod is false.

Tests should pin a repeated start returning the same id, a start inside a finished period leaving it unchanged, a backfill that widens one record, one that joins a chain and leaves a single undeleted record with the earliest id, and one that closes an open record. For the state, an open record followed by a finished one should give no current period once the later one is over, while a lone open record should still be current. A backfill next to a period without sharing a day should keep two records.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and changes the period records and derives the cycle from them. Each action has one
- * implementation; its other forms delegate to it.
+ * implementation; its other forms delegate to it. Recording days that a stored period already holds
+ * returns or widens that period instead of adding a second record for them.
  */
 class MenstrualService(private val recordsRepository: RecordsRepository) {
 
@@ -30,6 +31,7 @@
 
     /**
      * Predictions step from the latest start by [cycleLength], each lasting [periodDuration] days.
+     * A record without an end covers the days up to today, but none from the next record's start on.
      */
     suspend fun getCycleState(cycleLength: Int, periodDuration: Int): CycleState {
         val records = getRecords()
@@ -40,7 +42,9 @@
                 PredictedCycle(start, start.plus(periodDuration - 1, DateTimeUnit.DAY))
             }
         }.orEmpty()
-        val current = records.firstOrNull { today in it.startDate..(it.endDate ?: today) }
+        val current = records.filterIndexed { i, record ->
+            today in record.startDate..record.lastDay(today, next = records.getOrNull(i + 1))
+        }.firstOrNull()
         return CycleState(records, predictions, current, inPeriod = current != null)
     }
 
@@ -48,22 +52,33 @@
     fun getPhaseInfo(state: CycleState, cycleLength: Int): CyclePhaseInfo? =
         CyclePhaseInfo.getPhaseInfo(Clock.System.todayIn(TimeZone.currentSystemDefault()), state, cycleLength)
 
-    /** Starts an ongoing period on [date]. */
-    suspend fun addRecord(date: LocalDate): MenstrualRecord = newRecord(date, null)
+    /** Starts an ongoing period on [date], or gives the record that already holds that day. */
+    suspend fun addRecord(date: LocalDate): MenstrualRecord =
+        getRecords().firstOrNull { date in it.startDate..it.lastKnownDay } ?: newRecord(date, null)
 
     suspend fun recordPeriodStart(date: LocalDate): MenstrualRecord = addRecord(date)
 
-    /** Records a finished period from [start] to [end]. */
-    suspend fun backfillPeriod(start: LocalDate, end: LocalDate): MenstrualRecord = newRecord(start, end)
+    /**
+     * Records a finished period from [start] to [end]. Stored records that share a day with it are
+     * joined to it: the earliest is widened to cover them all, and the others are deleted.
+     */
+    suspend fun backfillPeriod(start: LocalDate, end: LocalDate): MenstrualRecord {
+        val joined = getRecords().joinedTo(start, end)
+        val kept = joined.firstOrNull() ?: return newRecord(start, end)
+        val merged = store(
+            kept.copy(
+                startDate = minOf(start, kept.startDate),
+                endDate = maxOf(end, joined.maxOf { it.lastKnownDay }),
+            )
+        )
+        // Deleted only now, so that a failure in between loses no recorded day.
+        joined.drop(1).forEach { deleteRecord(it) }
+        return merged
+    }
 
     /** Stores the record as given; an end date counts as confirmed by the user. */
     suspend fun updateRecord(record: MenstrualRecord) {
-        recordsRepository.save(
-            record.copy(
-                endConfirmed = record.endConfirmed || record.endDate != null,
-                updatedAt = Clock.System.now().toEpochMilliseconds(),
-            )
-        )
+        store(record)
     }
 
     /** Moves the given bounds of a record; a null bound stays as it was. */
@@ -99,6 +114,16 @@
         )
     }
 
+    /** Saves the record with its end confirmed and a new change time, and gives it as saved. */
+    private suspend fun store(record: MenstrualRecord): MenstrualRecord {
+        val stored = record.copy(
+            endConfirmed = record.endConfirmed || record.endDate != null,
+            updatedAt = Clock.System.now().toEpochMilliseconds(),
+        )
+        recordsRepository.save(stored)
+        return stored
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     private suspend fun newRecord(start: LocalDate, end: LocalDate?): MenstrualRecord {
         val now = Clock.System.now().toEpochMilliseconds()
@@ -114,3 +139,22 @@
         return record
     }
 }
+
+/** The last day the record is sure to hold: its end, or its start while it has none. */
+private val MenstrualRecord.lastKnownDay: LocalDate get() = endDate ?: startDate
+
+/** The record's end; without one, [today] or the day before [next] starts, whichever is earlier. */
+private fun MenstrualRecord.lastDay(today: LocalDate, next: MenstrualRecord?): LocalDate =
+    endDate ?: next?.let { minOf(today, it.startDate.minus(1, DateTimeUnit.DAY)) } ?: today
+
+/**
+ * The records that share a day with [start] to [end], directly or through one another. The receiver
+ * is sorted by start, and so is the result.
+ */
+private tailrec fun List<MenstrualRecord>.joinedTo(start: LocalDate, end: LocalDate): List<MenstrualRecord> {
+    val joined = filter { it.startDate <= end && it.lastKnownDay >= start }
+    if (joined.isEmpty()) return joined
+    val first = minOf(start, joined.first().startDate)
+    val last = maxOf(end, joined.maxOf { it.lastKnownDay })
+    return if (first == start && last == end) joined else joinedTo(first, last)
+}
